The remark dialog accepts anything on confirm, including an empty or whitespace-only remark. A screen that needs a real remark can only find out in its callback, by which time the keyboard is already closed and, with a plain `Callback`, the dialog is about to close as well. Let callers of either callback kind ask for a minimum remark length, counted after trimming. While the text is too short, confirm should show a short message, leave the dialog and keyboard open and not call back. A minimum above the maximum counts as the maximum. Existing calls must behave as they do now.

The confirm handler calls `closeKeyboard()`, reads `mEt.text.toString().trim()` into `remarkStr`, and then goes straight to `mCallback`. Nothing looks at the length of `remarkStr` in between. The dialog knows a maximum through `mMaxNumber`, but it has no lower limit, so a blank remark is as good as any other. For screens where clearing the remark is legitimate, that is right, and it has to remain the default.

The gap appears when a caller needs the user to write something. With a `Callback`, the dialog always closes after the callback runs, so a caller that dislikes the text has to show the dialog again. An `OnCloseCallback` can return false and keep the dialog open, but each such caller must then repeat the same length check and message. The keyboard has also been closed before that callback is asked, so the user has to tap the input again to fix the text. The dialog already receives its maximum from the caller, so it is the natural owner of the minimum too.

I considered a plain boolean for a required remark. A number covers that case with the value 1, reads as the counterpart of `maxNumber`, and also serves a caller that wants a few characters of explanation. I therefore carry `minNumber` in the arguments bundle next to `maxNumber`, and read it through a lazy `mMinNumber` in the same style. Keeping it in the arguments means it travels with the other settings instead of sitting in a plain field as the callback does.

The length has to be measured on the trimmed text, because that is what the callback receives. Counting raw characters would let five spaces satisfy a minimum of five and still deliver an empty string. So the handler computes `remarkStr` first, compares `remarkStr.length` with `mMinNumber`, and only calls `closeKeyboard()` once the text is long enough. For accepted text, the only difference is that the input is read just before the keyboard closes rather than just after, and the callback should receive the same string.

Take a minimum of 5 and the input "  ab  ". Today the keyboard closes and "ab" goes to the callback. With the check, the trimmed length is 2, 2 is less than 5, the toast says "备注长度不能少于5", and the handler returns with the keyboard and the dialog still open. Now take an input of three spaces. Today the callback gets an empty string. With a minimum of 1, the length 0 is too short and the toast says "请输入备注", which reads better than a sentence about one character. Without a minimum, the comparison is 0 less than 0, which is false, so the empty string is delivered just as it is now.

A minimum larger than the maximum could trap the user, because typing stops at the maximum and confirm could never succeed on typed text alone. This is not far-fetched, since one existing caller passes 0 as the maximum. I cap the value with `coerceAtMost(mMaxNumber)`, so a maximum of 3 with a minimum of 10 demands 3 characters, and a maximum of 0 demands nothing. Throwing an exception would be harsher than this dialog needs, and the toast then also names a number that the user can reach.

The public signatures need care. Existing callers pass the callback in the fourth position after the maximum, in the fifth position after the button text, or by name, and at least one passes it as a lambda. Inserting a defaulted parameter before `callback` would break the positional calls. Appending one after it would break any trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore add one overload per callback kind with `minNumber` placed before `callback` and without a default. A call that does not supply a minimum cannot match these overloads, so existing calls resolve exactly as they do now.

The two existing overloads that take `rightStr` then delegate to the new ones with a minimum of 0. That keeps `getNew`, `showNow` and the "DfBottomRemark" tag in one place per callback kind. The `OnCloseCallback` variant still returns the instance it shows. Inside `getNew`, the new parameter defaults to 0 and is stored under "minNumber", and the lazy property falls back to 0 if the key is absent.

The header comment describes which values go into the arguments and says that the trimmed text goes to the callback on confirm. Both statements become incomplete, so I bring them up to date, including the fact that a remark that is too short leaves everything open. The statements about when each callback kind closes the dialog remain true, because they only matter once the callback has been called.

A test should pin down the boundary for both callback kinds. With a minimum of 5, four characters padded with spaces must not reach the callback, while exactly five must reach it in trimmed form. It should also confirm that a call without a minimum still delivers an empty remark, and that a minimum of 10 with a maximum of 3 accepts three characters. Whether the toast is easy to read above the open keyboard still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog where the user edits a remark and confirms it. Each `show`
- * overload goes through `getNew`, which puts the starting remark, maximum length and
+ * overload goes through `getNew`, which puts the starting remark, maximum and minimum length and
  * confirm-button text into the fragment arguments and stores the callback in a field. `initView`
  * then reads those arguments into the views, wires the close and confirm clicks, and installs a
- * length filter on the input. On confirm, the trimmed text goes to the callback. A `Callback`
- * always closes the dialog, while an `OnCloseCallback` closes it only when it returns true.
+ * length filter on the input. On confirm, a trimmed text below the minimum length only shows a
+ * toast, and the dialog and keyboard stay open. Otherwise the trimmed text goes to the callback.
+ * A `Callback` always closes the dialog, while an `OnCloseCallback` closes it only when it
+ * returns true.
  */
 package com.tortarel.jht.midappfeaturesmodule.dialog
 
@@ -43,6 +45,8 @@
     private val mEt by lazy { requireView().findViewById<EditText>(R.id.et) }
     private val mRemarkStr by lazy { arguments?.getString("remarkStr", "") ?: "" }
     private val mMaxNumber by lazy { arguments?.getInt("maxNumber", 100) ?: 100 }//备注最大长度
+    // Capped at `mMaxNumber`, because a larger minimum could never be reached by typing.
+    private val mMinNumber by lazy { (arguments?.getInt("minNumber", 0) ?: 0).coerceAtMost(mMaxNumber) }//备注最小长度
     private val mRightStr by lazy { arguments?.getString("rightStr", "完成") ?: "完成" }
 
 
@@ -93,8 +97,15 @@
 
         //确定按钮事件
         mEnsureTv.preventMultipoint(viewLifecycleOwner).subscribe {
+            val remarkStr = mEt.text.toString().trim()
+            // Checked before the keyboard is closed, so the user can go on typing. With the default
+            // minimum of 0 this never applies, and an empty remark is accepted.
+            if (remarkStr.length < mMinNumber) {
+                val tip = if (mMinNumber == 1) "请输入备注" else "备注长度不能少于$mMinNumber"
+                ToastUtil.getInstance().showToast(tip)
+                return@subscribe
+            }
             closeKeyboard()
-            val remarkStr = mEt.text.toString().trim()
             mCallback?.let {
                 // A `PCallback` that is neither subtype gets nothing and the dialog stays open.
                 when (it) {
@@ -159,8 +170,23 @@
                 rightStr: String = "完成",
                 callback: Callback
         ) {
+            // Same as the next overload without a minimum length.
+            show(fm, remarkStr, maxNumber, rightStr, 0, callback)
+        }
+
+        /**
+         * Confirm is refused while the trimmed remark has fewer than `minNumber` chars, so 1 makes
+         * the remark required. `minNumber` has no default, which keeps calls without it on the
+         * overloads above.
+         */
+        fun show(
+                fm: FragmentManager, remarkStr: String?, maxNumber: Int = 100,
+                rightStr: String = "完成",
+                minNumber: Int,
+                callback: Callback
+        ) {
             // `showNow` adds the fragment synchronously under this tag.
-            getNew(remarkStr, maxNumber, rightStr, callback).showNow(fm, "DfBottomRemark")
+            getNew(remarkStr, maxNumber, rightStr, minNumber, callback).showNow(fm, "DfBottomRemark")
         }
 
         fun show(fm: FragmentManager, remarkStr: String?, maxNumber: Int = 100, callback: OnCloseCallback): DfBottomRemark {
@@ -172,7 +198,19 @@
                 maxNumber: Int = 100, rightStr: String = "完成",
                 callback: OnCloseCallback
         ): DfBottomRemark {
-            val remark = getNew(remarkStr, maxNumber, rightStr, callback)
+            return show(fm, remarkStr, maxNumber, rightStr, 0, callback)
+        }
+
+        /**
+         * As above, with a minimum length. The callback is not asked while the remark is too short.
+         */
+        fun show(
+                fm: FragmentManager, remarkStr: String?,
+                maxNumber: Int = 100, rightStr: String = "完成",
+                minNumber: Int,
+                callback: OnCloseCallback
+        ): DfBottomRemark {
+            val remark = getNew(remarkStr, maxNumber, rightStr, minNumber, callback)
             remark.showNow(fm, "DfBottomRemark")
             // The instance is returned so the caller can dismiss it later.
             return remark
@@ -183,12 +221,14 @@
          */
         private fun <R> getNew(
                 remarkStr: String?,
-                maxNumber: Int = 100, rightStr: String = "完成", callback: PCallback<R>
+                maxNumber: Int = 100, rightStr: String = "完成",
+                minNumber: Int = 0, callback: PCallback<R>
         ): DfBottomRemark {
             val remark = DfBottomRemark()
             val bundle = Bundle()
             bundle.putString("remarkStr", remarkStr)
             bundle.putInt("maxNumber", maxNumber)
+            bundle.putInt("minNumber", minNumber)
             bundle.putString("rightStr", rightStr)
             remark.arguments = bundle
             remark.setCallback(callback)
